When a text is too long for its box even at the minimum text size, the view applies that minimum size and lets the text run past the padded area. The bottom line ends up cut through the middle, or the end of the text is simply lost without any sign. For fixed-size story cards and single-line displays it would be better to have an opt-in mode. In that mode the view shows only the lines that fit completely and ends the last visible line with an ellipsis. The default behaviour must stay exactly as it is today.

Today resizeTextTo asks findFittingTextSize for a size and then applies it through applyTextSize. The search looks for the largest size whose trial layout stays below FILL_RATIO of the box height, which is 80%. The word-wrap loop may then step down further. The result is finally passed through Math.max(textSize, minTextSize). That last step means the returned size is never below minTextSize, but nothing checks the layout again afterwards. If even the minimum size produces a layout taller than the padded box, the view draws it anyway. This happens with a long text in a small box, or when the search never finds a fitting size and low stays at its starting value of 1. The overflow is then clipped by the view bounds, usually partway through a line, and the reader gets no hint that text is missing.

Suppose there is a box with a 100 px inner height. Suppose the text at the minimum size lays out in 20 lines whose bottoms fall at 7, 14, 21 and so on, up to 140 px. With the present lines the view applies the minimum size, draws 140 px of text into 100 px, and shows fourteen whole lines plus part of a fifteenth. With the new option switched on, the view counts lines whose bottom is at or above 100. Lines up to the one ending at 98 qualify and the one ending at 105 does not, so the count is fourteen. The view sets a fourteen-line limit with an end ellipsis, and the fourteenth line finishes with "…".

A second example shows the common case is untouched. If a short text is fitted by the search, its layout is below 80% of the height and so below the full height. The new check then only releases any earlier cap, and if none exists it does nothing. With the option off, which is the default, the new code never sets a line limit or an ellipsis. It only lifts a cap it set itself earlier, which cannot exist without the option having been on. So callers that only use setDesideredTextSize and setText see exactly what they see today.

I want TextView to do the ellipsizing itself, through setEllipsize with TextUtils.TruncateAt.END and setMaxLines, rather than cutting the string and calling setText with a shortened copy. Rewriting the text would fight the rest of the class. onTextChanged sets needsResize and calls resetTextSize, which jumps back to the desired size. The setText override then calls resizeText, so a truncating setText from inside resizeTextTo would recurse and undo the applied size. Worse, getText would afterwards return the shortened text. A later onSizeChanged into a larger box would refit the truncated string instead of the full one. A line limit is display-only: getText keeps the full text, so every later resize still measures the real content and can lift the limit when the box grows.

I also considered doing the check inside findFittingTextSize, but that method works on textAdjusted, where every word carries a trailing marker character. Those layouts are good for detecting split words but not for counting the lines TextView will actually draw. The new check therefore builds its own StaticLayout from the real text returned by getText. It uses a copy of the view paint set to the applied size and the stored lineSpacingMultiplier and lineSpacingExtra, the same spacing applyTextSize reapplies. It compares against the full padded height, not 80% of it, because the question here is what is visible, not what looks comfortably filled.

The check runs in resizeTextTo right after applyTextSize, so it sees the size that was really applied. It is skipped when the method's guards return early, just like the size change itself. Because resizeTextTo is reached from onLayout, from setText and from setDesideredTextSize, every path that can change the fit also refreshes the line cap. That covers a new text, a new desired size and a change of dimensions.

The line count loop counts lines from the top while getLineBottom stays within the height. If even the first line is taller than the box, the count is zero. Zero lines with an ellipsis would show nothing at all, so the limit is at least one. That line is then clipped as today, but it still ends with an ellipsis if more follows.

Setting a line limit overrides whatever maxLines and ellipsize the view was given in XML or by code. To avoid trampling those settings for no reason, the view remembers whether it placed a cap itself. Only then does it restore them, to no line limit and no ellipsis, once the text fits again or the option is switched off. The platform offers no portable way to read back the previous maxLines on every API level, so restoring to an unlimited state is the honest choice, and the setter's documentation says so. Users who combine their own maxLines with this option should know the view takes over those two settings while a cap is active.

setMaxLines and setEllipsize inside onLayout request another layout pass. applyTextSize already calls setTextSize from the same place, so this is not a new pattern. On the follow-up pass, changed is false and needsResize was cleared, so no loop arises. The option is meant for bounded boxes. With a wrap_content height the capped view may shrink to the visible lines, which then still fit on the next check, so the cap stays stable.

The public surface grows by a getter and setter pair next to isWordsWrap and setWordsWrap. Unlike setWordsWrap, which waits for the next resize, the new setter behaves like setMinTextSize: it sets needsResize, requests a layout and invalidates, so toggling it takes effect at once. Turning it off also lifts an existing cap immediately. That way the view does not keep an ellipsis until some unrelated relayout happens.

Comments need to stay true. The header describing the resize flow gains a sentence about the overflow cap. The comment in the word-wrap branch of findFittingTextSize already says the return raises the result to minTextSize. It now also says that text still too tall at that size is only capped afterwards, and only with the option on. The new fields get their own documentation. The android.text.TextUtils import has to be added for TruncateAt.

A test should pin down four things. First, with the option off, a text that overflows at the minimum size leaves maxLines and ellipsize as they were. Second, with the option on and a fixed box, the applied maxLines equals the number of whole lines of the real text that fit the padded height, and ellipsize is END. Third, a later shorter text, or a larger box, lifts the limit. Fourth, a single line taller than the box still yields a limit of one. It should also confirm that getText returns the untouched full text while capped.

@@ -4,7 +4,9 @@
  * to the desired one. onLayout, setText and setDesideredTextSize then call resizeTextTo. It
  * binary-searches for a size whose layout stays under 80% of the box height. With word wrapping
  * on, it then steps down further while any word splits across lines. The chosen size is applied in
- * pixels along with the stored line spacing. needsResize is cleared only after a real resize.
+ * pixels along with the stored line spacing. If overflow ellipsizing is on and the text is still
+ * taller than the box at that size, the view is limited to the lines that fit and the last one ends
+ * in an ellipsis. needsResize is cleared only after a real resize.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +41,16 @@
     private float lineSpacingExtra = 0.0f;
     private boolean wordsWrap = true;
     /**
+     * Whether text that still overflows the box at the applied size is limited to the lines that
+     * fit and ended with an ellipsis. Off by default, which keeps the plain shrinking behaviour.
+     */
+    private boolean ellipsizeOverflow = false;
+    /**
+     * True while this view has set a line limit and ellipsis of its own, so that only such a limit
+     * is ever lifted again.
+     */
+    private boolean linesCapped = false;
+    /**
      * Upper bound of the search, in pixels. The constructor takes it from getTextSize, which
      * reports pixels. A value of zero disables resizing.
      */
@@ -148,6 +161,29 @@
     public void setWordsWrap(boolean wordsWrap) {
         // Takes effect at the next resize; nothing is re-laid out here.
         this.wordsWrap = wordsWrap;
+    }
+
+    public boolean isEllipsizeOverflow() {
+        return ellipsizeOverflow;
+    }
+
+    /**
+     * Sets whether text that is still too tall for the view at the minimum size is limited to the
+     * lines that fit, with an ellipsis at the end of the last one. While such a limit is active it
+     * overrides the view's max lines and ellipsize settings; lifting it restores no line limit and
+     * no ellipsis.
+     *
+     * @param ellipsizeOverflow
+     *            true to cap overflowing text with an ellipsis
+     */
+    public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        this.ellipsizeOverflow = ellipsizeOverflow;
+        if (!ellipsizeOverflow) {
+            releaseLineCap();
+        }
+        needsResize = true;
+        requestLayout();
+        invalidate();
     }
 
     public void resetTextSize() {
@@ -198,6 +234,7 @@
         float optimalTextSize = findFittingTextSize(width, height, text);
 
         applyTextSize(optimalTextSize);
+        updateOverflowEllipsis(width, height, text, optimalTextSize);
         // This is skipped when a guard returns early, so the next layout tries again.
         needsResize = false;
     }
@@ -207,6 +244,52 @@
         // layout measurements.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+    }
+
+    /**
+     * When overflow ellipsizing is on and the real text is taller than the box at the applied size,
+     * limits the view to the lines that fit whole and ends the last one with an ellipsis. The text
+     * itself is left untouched, so later resizes still measure all of it. A limit set by an
+     * earlier pass is lifted once the text fits again.
+     */
+    private void updateOverflowEllipsis(int width, int height, CharSequence text,
+                                        float appliedTextSize) {
+        if (!ellipsizeOverflow) {
+            releaseLineCap();
+            return;
+        }
+        // Measures the real text, not the marked copy used by the search, with the spacing the
+        // view draws with.
+        TextPaint tp = new TextPaint(getPaint());
+        tp.setTextSize(appliedTextSize);
+        StaticLayout layout = new StaticLayout(text, tp, width,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                lineSpacingExtra, true);
+        if (layout.getHeight() <= height) {
+            releaseLineCap();
+            return;
+        }
+        int visibleLines = 0;
+        while (visibleLines < layout.getLineCount()
+                && layout.getLineBottom(visibleLines) <= height) {
+            visibleLines++;
+        }
+        // Keeps at least one line, even when a single line is taller than the box.
+        setEllipsize(TextUtils.TruncateAt.END);
+        setMaxLines(Math.max(1, visibleLines));
+        linesCapped = true;
+    }
+
+    /**
+     * Lifts a line limit and ellipsis set by updateOverflowEllipsis. Settings the view did not
+     * place itself are left alone.
+     */
+    private void releaseLineCap() {
+        if (linesCapped) {
+            setMaxLines(Integer.MAX_VALUE);
+            setEllipsize(null);
+            linesCapped = false;
+        }
     }
 
     /**
@@ -273,7 +356,9 @@
 
             if (isWordsWrap()) {
                 // Steps down 2 px at a time until no word is split or the minimum is reached. The
-                // return below raises the result to minTextSize, so it never ends smaller.
+                // return below raises the result to minTextSize, so it never ends smaller. Text
+                // still too tall at that size is only capped afterwards by resizeTextTo, and only
+                // when overflow ellipsizing is on.
                 while (result != null && result.hasWrapOverflow && textSize > minTextSize) {
                     textSize -= 2f;
                     result = buildLayout(textAdjusted, tp,
